When sorting beans, the sort-by list only offers members declared directly in the selected class. A bean that inherits its getters shows few or none of them, while void methods and static members, which cannot order anything, are offered. Please offer every public no-argument instance method that returns a value and every public instance field, including inherited ones but not what comes only from Object. Own members stay first, and each entry appears once. Where no comparison is known for a member, numeric members should default to Numbers and dates to Date. Known comparisons must keep precedence.

The choices in the bean sort table come from two loops in setBeanTable, one over getDeclaredMethods and one over getDeclaredFields. Both calls report only what the class itself declares. A bean that extends a base class and adds one property therefore offers that one property, and everything it inherits is absent even though each row can be asked for it.

The same loops are too generous in the other direction. The method test asks for a public modifier and an empty parameter list, and the field test asks only for a public modifier. A public void reset() passes, and so does a public static constant. Neither can put two rows in order: the first yields nothing and the second yields the same value for every row.

Take an Invoice class with getTotal() returning BigDecimal, a void reset() and a public static int MAX, extending a Document class with getCreated() returning java.util.Date. Under the present lines the buffer ends up holding getTotal(), reset() and MAX in some method order, each followed by a comma. With the new lines it holds "getTotal(),getCreated(),". The inherited date becomes available and the two useless entries go.

The obvious shortcut is to swap in getMethods and getFields. I decide against it because getMethods also brings in getClass(), hashCode() and toString() from Object for every bean, and it makes no promise that the class's own members come first. I would have to filter by declaring class and reorder afterwards, which is no simpler than walking the hierarchy myself.

So collectBeanMembers handles one class, then recurses into its superclass and its interfaces. It stops before Object when climbing, but it does not refuse Object as the starting class, so a variable typed that loosely still gets a list. A bean that overrides toString() itself keeps that entry, because the method is declared in the bean's own class. Interfaces matter for two cases: a bean type that is itself an interface, where getSuperclass returns null, and an abstract class that leaves an interface getter unimplemented.

Walking upwards brings duplicates, since an overridden getter is found once in each class that declares it. I collect into a LinkedHashMap keyed by the entry text, with the member's type as the value. The key gives one entry per name, and insertion order keeps own members ahead of inherited ones, with methods before fields inside each class as the loops have it today.

Duplicates are not purely an inheritance matter. If a class implements a generic interface whose getKey() erases to Object and narrows the result to Integer, getDeclaredMethods returns two methods named getKey, one per return type. The present loop appends "getKey()," twice. With the map it appears once, and the remaining question is which type to remember.

For methods I keep the more specific type: a later find replaces the stored one only when the stored type is assignable from it. That makes Integer win over Object whichever comes first, and it is also right across the hierarchy, because an override can narrow the return type but never widen it. Replacing the value of an existing key does not move it in a LinkedHashMap. Fields follow another rule, since a subclass field hides the inherited one whatever its type, so there the first find stays.

Listing more members is only half of it, because a new row also takes a default compare type from typeMappings. That map comes from VariableSchemaHelper.getBeanTypeMappings, which receives only the class name. It probably looks at the class's declared members as well, so an inherited date would most likely fall back to a string comparison, which is a poor default. I have to check what the helper covers, but the solution should not depend on the answer.

Hence buildBeanTypeMappings fills a fresh HashMap from the collected types and then copies the helper's map over it. Whatever the helper already decides wins, so a member with a known comparison keeps it. Copying into my own map also avoids writing into an object the helper might share. If the helper returns null, the derived defaults stand alone.

The derived rule is deliberately narrow. Number subclasses and the numeric primitives give "Numbers", java.util.Date and its subclasses give "Date", and anything else gives null. Boolean and char are primitives too, so they are excluded by name. I leave Calendar out because I do not know that the date comparison accepts it. In the Invoice example, if the helper knows nothing of Document, a new row for getCreated() now finds "Date" where the present map has no answer.

The keys need care, since the list shows "getCreated()" while the lookup strips the parentheses first. I strip them the same way when building the map. A method total() and a field total then share the key total, and the first one collected decides, even when its answer is null; otherwise a numeric field could impose a number comparison on a method returning text. The comment beside the stripping code names setBeanTable as the place that appends the parentheses, so it has to name the new method instead.

The trailing comma after the last entry stays, because the buffer goes into the table definition as it is and I have no reason to alter that format here. One cost is real: asking a superclass for its declared methods resolves the types in their signatures, so a base class that refers to a class missing from the class path can now fail where only the subclass was inspected before. I accept that, since such a bean is hardly usable anyway. The code stays with raw collections and explicit iterators, like the loop in setTypeMappings.

A test should pin the argument handed to the cell editors for a bean with a base class: own members first, inherited ones present, no void or static entries, nothing that only Object provides. It should cover an interface extending another interface, and the narrowed getKey() case giving a single entry with a numeric default. It should also check that an inherited date row defaults to Date, and that an entry in the helper's map still beats the derived one.

@@ -16,9 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -310,44 +313,112 @@
         defs.sortBy.setVisible(true);
 
         // Load the class and introspect it to find all the public no-argument
-        // methods and public fields of a particular bean class. The bean will be
+        // instance methods that return a value and all the public instance
+        // fields, inherited ones included. The bean will be
         // loaded from our class loader to ensure we'll be able to load custom
         // classes.
         Class beanClass = DynamicClassLoader.loadClass(className);
 
         StringBuffer buffer = new StringBuffer();
 
-        // Put all of the methods in a list separated by commas
-        Method[] methods = beanClass.getDeclaredMethods();
-
-        Method currentMethod = null;
-        for (int i = 0; i < methods.length; i++) {
-            currentMethod = methods[i];
-            // getDeclaredMethods lists only this class's own members, not inherited ones. Only
-            // public methods taking no arguments qualify. Every entry ends with a comma, e.g.
-            // "getName(),getAge(),id,".
-            if (Modifier.isPublic(currentMethod.getModifiers()) && currentMethod.getParameterTypes().length == 0) {
-                buffer.append(currentMethod.getName());
-                buffer.append("(),"); //$NON-NLS-1$
-            }
-        }
-
-        // Now add all of the fields to the list
-        Field[] fields = beanClass.getDeclaredFields();
-        Field currentField = null;
-        for (int i = 0; i < fields.length; i++) {
-            currentField = fields[i];
-            if (Modifier.isPublic(currentField.getModifiers())) {
-                buffer.append(currentField.getName());
-                buffer.append(","); //$NON-NLS-1$
-            }
+        // Put all of the members in a list, the class's own before inherited ones. Every entry
+        // ends with a comma, e.g. "getName(),getAge(),id,".
+        Map members = new LinkedHashMap();
+        collectBeanMembers(beanClass, members);
+        for (Iterator iter = members.keySet().iterator(); iter.hasNext();) {
+            buffer.append((String) iter.next());
+            buffer.append(","); //$NON-NLS-1$
         }
 
         // Replaced on every bean table rebuild. setTypeMappings uses it to default each row's
         // CompareType.
-        typeMappings = VariableSchemaHelper.getBeanTypeMappings(className);
+        typeMappings = buildBeanTypeMappings(className, members);
 
         defs.sortBy.setArgument("cellEditors", getBeanTableXml(buffer.toString())); //$NON-NLS-1$
+    }
+
+
+    /**
+     * Collects the members of a class that rows can be sorted by, followed by
+     * those of its superclasses (except Object) and interfaces.
+     * 
+     * @param type
+     *            Class or interface to introspect.
+     * @param members
+     *            Receives the list entry, e.g. "getName()" or "id", mapped to
+     *            the Class of its value.
+     */
+    private void collectBeanMembers(Class type, Map members) {
+        Method[] methods = type.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class returnType = methods[i].getReturnType();
+            if (isPublicInstanceMember(methods[i].getModifiers()) && methods[i].getParameterTypes().length == 0
+                    && returnType != Void.TYPE) {
+                String entry = methods[i].getName() + "()"; //$NON-NLS-1$
+                // An override may narrow the return type, so the most specific one is kept.
+                Class known = (Class) members.get(entry);
+                if (known == null || known.isAssignableFrom(returnType)) {
+                    members.put(entry, returnType);
+                }
+            }
+        }
+
+        Field[] fields = type.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            // A field hides any inherited field of the same name.
+            if (isPublicInstanceMember(fields[i].getModifiers()) && !members.containsKey(fields[i].getName())) {
+                members.put(fields[i].getName(), fields[i].getType());
+            }
+        }
+
+        Class parent = type.getSuperclass();
+        if (parent != null && parent != Object.class) {
+            collectBeanMembers(parent, members);
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            collectBeanMembers(interfaces[i], members);
+        }
+    }
+
+
+    private boolean isPublicInstanceMember(int modifiers) {
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+
+    /**
+     * Maps bare member names to their default CompareType. Mappings known to
+     * VariableSchemaHelper take precedence over those derived from the type.
+     */
+    private HashMap buildBeanTypeMappings(String className, Map members) {
+        HashMap mappings = new HashMap();
+        for (Iterator iter = members.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String member = (String) entry.getKey();
+            if (member.endsWith("()")) { //$NON-NLS-1$
+                member = member.substring(0, member.length() - 2);
+            }
+            // The first member of a name decides, even if it has no default.
+            if (!mappings.containsKey(member)) {
+                mappings.put(member, getDefaultCompareType((Class) entry.getValue()));
+            }
+        }
+
+        HashMap known = VariableSchemaHelper.getBeanTypeMappings(className);
+        if (known != null) {
+            mappings.putAll(known);
+        }
+        return mappings;
+    }
+
+
+    private String getDefaultCompareType(Class type) {
+        if (Number.class.isAssignableFrom(type)
+                || (type.isPrimitive() && type != Boolean.TYPE && type != Character.TYPE)) {
+            return "Numbers"; //$NON-NLS-1$
+        }
+        return Date.class.isAssignableFrom(type) ? "Date" : null; //$NON-NLS-1$
     }
 
 
@@ -583,7 +654,7 @@
                 // If getter methods are selected we need to trim the '()' from
                 // the end of the string
                 if (currentSortString.endsWith("()")) { //$NON-NLS-1$
-                    // Strips the "()" that setBeanTable appends to getter names, e.g. "getName()"
+                    // Strips the "()" that collectBeanMembers appends to method names, e.g. "getName()"
                     // becomes "getName", so the lookup key is the bare member name.
                     currentSortString = currentSortString.substring(0, currentSortString.length() - 2);
                 }
